The tests of the assistant page's bridges can miss a broken bridge. When a clipboard request throws on the bridge thread, the exception dies with that thread, and a call that never returns hangs the run. The menu choices test calls the bridge on the test's own thread, which the page never does. Also, no test says what the menu shows when the page declines a choice. Every bridge call in these tests should run as the page makes it, with its failure failing the test, and a declined choice should be covered.

The page calls its bridges on a thread that belongs to the WebView, and a comment in these tests says so. The tests honour this in three different ways. The `reportProblem` test starts a thread named `JavaBridge` and keeps whatever the call throws. The clipboard test starts the same kind of thread but keeps nothing. The menu choices test starts no thread and calls `assistantContextMenuHandler` directly.

The clipboard test has the clearest fault. It runs `thread(name = "JavaBridge") { bridge.clipboardRequest("1", false) }.join()`, and `join` only waits for the thread to end. It does not pass on an exception, which goes to the thread's uncaught exception handler instead. The test then idles the main looper and reads `lastEvaluatedJavascript`, so that string is the only thing that can make it fail.

Two outcomes follow from that. Suppose `clipboardRequest("1", false)` throws before it answers. The assertion then fails on a missing or older script, and the message says nothing about the real cause. Suppose instead that it queues the answer `_resolveClipboard(1, ...)` and throws afterwards. The string matches and the test passes, although the page's call ended in an exception. With the failure kept and thrown again on the test's thread, both cases fail with the exception itself.

The menu choices test has a different gap. It calls the bridge with both choices set to true, and later with `{}`, each time on the thread that runs the test. A bridge that touches views without moving to the main thread can get through those calls unnoticed. The `reportProblem` test covers the bridge thread for showing the button, but hiding it after `{}` is only tried from the test's own thread.

I want one way to make a bridge call, so that the next test cannot forget half of it. A small private helper, `onBridgeThread`, starts the `JavaBridge` thread, keeps what the call throws, waits, throws it again, and then idles the main looper. The idle belongs in the helper because work that the bridge posts to the main looper has not run when the thread ends. The menu test needs this as soon as its calls leave the test's thread, since it reads the visibility of `menuButton` straight after the `{}` call.

I could repeat the `failure` variable from the `reportProblem` test in each place, but that pattern is exactly what the clipboard test already lacks. A default uncaught exception handler is another option. It is process-wide state that has to be restored, and it would still need a check after the join. Rethrowing is also better than the present `assertNull(failure)`, because the exception arrives with its own stack trace. That check is not lost: any `Throwable` from the call still fails the test.

The wait needs a limit as well. The test holds the main thread while it joins, so a bridge call that waits for the main thread can never finish, and an unlimited `join()` then hangs the whole run. I wait at most 10,000 milliseconds and then assert that the thread is no longer alive. The thread is a daemon, so a stuck one does not keep the process running. A call that returns promptly costs no extra time, because `join` returns when the thread ends. Once `isAlive` is false, reading `failure` is also safe, since the thread's writes are visible by then.

The missing case concerns what the page declines. The menu test sends true for both `openLastConversation` and `tipsAndTricks` and expects both texts, with "Tips and tricks" first. A menu that ignores the values and always shows these two entries satisfies that assertion. So I add a test that sends `openLastConversation` as true and `tipsAndTricks` as false, and expects the same filter to give only "Open last conversation". A menu that ignores the false value gives two texts there and fails.

Position matters in that test too. With "Tips and tricks" left out, the remaining entry should be the first one, so I click the node tagged `actionSheetItem_0` and expect the `chat-continue` page as the last loaded URL. This catches a menu that draws the shortened list but maps the click through the full fixed order, because entry 0 would then run the tips choice. The tags are probably numbered from zero; that is worth confirming when the test first runs.

I choose to keep `openLastConversation` rather than the tips choice because its page is already pinned by the menu test, so I need no new expectation about an address. The click probably also closes the sheet, as choosing an entry normally does. That is useful here, since the sheet's popup asks for a frame on every frame and should not be left open for whatever runs next.

Two tests now open the menu, and the steps are delicate: the choreographer has to be paused before the tap, and the sheet needs 20 frames of 100 milliseconds. I move these steps, with the comment that explains them, into a private `openMenu`. The bridge call stays ahead of the pause, as it is today. The later `{}` call idles the looper while the choreographer is paused, which should be harmless because frames then come only as the clock moves. The class's cleanup probably turns the pause off again after each test, and this still has to be checked for the new one.

The expected values of the existing tests stay as they are: the two texts in order, `View.GONE` after `{}`, `View.VISIBLE` and a positive width after `reportProblem`, and both clipboard answers. The only import to change is `assertNull`, which loses its last use here, while `assertFalse` comes in for the thread check. A quick way to try the helper is to throw deliberately inside one of the calls and see that exception reported as the test's failure.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,11 +85,8 @@
         val webView = screen.requireViewById<EvromexWebView>(R.id.evromexAssistantWebView)
         val bridge = shadowOf(webView).getJavascriptInterface("assistantContextMenuHandler") as EvromexAssistantWebViewFragment.ContextMenuBridge
 
-        bridge.assistantContextMenuHandler("""{"openLastConversation":true,"tipsAndTricks":true}""")
-        // The sheet's popup asks for a frame on every frame: frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true)
-        screen.requireViewById<View>(R.id.menuButton).tap()
-        runFrames(20, Duration.ofMillis(100))
+        onBridgeThread { bridge.assistantContextMenuHandler("""{"openLastConversation":true,"tipsAndTricks":true}""") }
+        openMenu(screen)
 
         val nodes = semanticsNodes(*windows(screen))
         assertEquals(listOf("Tips and tricks", "Open last conversation"), nodes.texts().filter { it == "Tips and tricks" || it == "Open last conversation" })
@@ -98,8 +95,26 @@
 
         assertEquals("${server.baseUrl}/copilot/assistant/chat-continue", shadowOf(webView).lastLoadedUrl)
 
-        bridge.assistantContextMenuHandler("{}")
+        onBridgeThread { bridge.assistantContextMenuHandler("{}") }
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.menuButton).visibility)
+    }
+
+    /** A choice the page declines has no entry: the choice left comes first in the menu and still runs its own page. */
+    @Test
+    fun theMenuLeavesOutAChoiceThePageDeclines() {
+        val screen = openLink("${server.baseUrl}/assistant-recipe-import?url=" + Uri.encode("https://recipes.test/pancakes"))
+        val webView = screen.requireViewById<EvromexWebView>(R.id.evromexAssistantWebView)
+        val bridge = shadowOf(webView).getJavascriptInterface("assistantContextMenuHandler") as EvromexAssistantWebViewFragment.ContextMenuBridge
+
+        onBridgeThread { bridge.assistantContextMenuHandler("""{"openLastConversation":true,"tipsAndTricks":false}""") }
+        openMenu(screen)
+
+        val nodes = semanticsNodes(*windows(screen))
+        assertEquals(listOf("Open last conversation"), nodes.texts().filter { it == "Tips and tricks" || it == "Open last conversation" })
+        clickable(nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "actionSheetItem_0" }).click()
+        runFrames(10, Duration.ofMillis(100))
+
+        assertEquals("${server.baseUrl}/copilot/assistant/chat-continue", shadowOf(webView).lastLoadedUrl)
     }
 
     // A recipe import link followed in the assistant reaches the assistant on top, whose onNewIntent loads its page (the
@@ -128,11 +143,8 @@
         val bridge = shadowOf(screen.requireViewById<EvromexWebView>(R.id.evromexAssistantWebView))
             .getJavascriptInterface("assistantContextMenuHandler") as EvromexAssistantWebViewFragment.ContextMenuBridge
 
-        var failure: Throwable? = null
-        thread(name = "JavaBridge") { runCatching { bridge.assistantContextMenuHandler("""{"reportProblem":true}""") }.onFailure { failure = it } }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        onBridgeThread { bridge.assistantContextMenuHandler("""{"reportProblem":true}""") }
 
-        assertNull(failure)
         val button = screen.requireViewById<View>(R.id.menuButton)
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(button.width > 0)
@@ -146,12 +158,32 @@
         val bridge = shadowOf(webView).getJavascriptInterface("evromexAndroid") as EvromexAssistantWebViewFragment.ClipboardBridge
         screen.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("copied", "He said \"hi\""))
 
-        thread(name = "JavaBridge") { bridge.clipboardRequest("1", false) }.join()
+        onBridgeThread { bridge.clipboardRequest("1", false) }
+        assertEquals("window.evromex._resolveClipboard(1, \"He said \\\"hi\\\"\")", shadowOf(webView).lastEvaluatedJavascript)
+        onBridgeThread { bridge.clipboardRequest("2", true) }
+        assertEquals("window.evromex._resolveClipboard(2, true)", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    /** Taps the menu button and gives the sheet the frames it needs to come up. */
+    private fun openMenu(screen: Activity) {
+        // The sheet's popup asks for a frame on every frame: frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true)
+        screen.requireViewById<View>(R.id.menuButton).tap()
+        runFrames(20, Duration.ofMillis(100))
+    }
+
+    /**
+     * Makes a bridge [call] as the page does, on the WebView's own bridge thread, then runs what it left for the main
+     * thread. What the call throws would end with its thread: it is kept and thrown again on the test's thread.
+     */
+    private fun onBridgeThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        val bridgeThread = thread(isDaemon = true, name = "JavaBridge") { runCatching(call).onFailure { failure = it } }
+        // The main thread is held here: a call that waits for it never returns.
+        bridgeThread.join(10_000)
+        assertFalse("The bridge call did not return", bridgeThread.isAlive)
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("window.evromex._resolveClipboard(1, \"He said \\\"hi\\\"\")", shadowOf(webView).lastEvaluatedJavascript)
-        thread(name = "JavaBridge") { bridge.clipboardRequest("2", true) }.join()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("window.evromex._resolveClipboard(2, true)", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     private fun clickable(node: SemanticsNode): SemanticsNode =
